Every uncaught exception leaves a new file in the app's crash_logs folder, and nothing ever removes one. Each file also carries a full logcat capture, so on a device that crashes repeatedly the folder keeps growing and eats into the app's private storage. A failure partway through can also leave an empty crash file that holds nothing useful. The folder should hold only a bounded number of the most recent crash logs, with the oldest dropped first. Empty leftovers from failed writes should not linger. This housekeeping must never stop the callback or the previous default handler from running.

Today uncaughtException resolves the files directory, creates a crash_logs folder if it is missing, and creates a fresh file there named by CrashLogManager.createFileName(false). It writes the report through CrashLogManager.writeReport, then reopens the same file in append mode for the logcat section. After the writer is closed it hands the details to the optional callback. Nothing in this path ever looks at the files that are already in the folder. Every crash adds one file and no code takes one away, so the folder grows without limit. Each file holds a whole logcat dump, which makes it far from small.

There is a second, smaller leak. crashFile.createNewFile() runs before getPackageInfo, writeReport and the logcat write. If any of those throws, the outer catch turns the throwable into Results.failure(error), and the file that was just created stays on disk. When the failure comes before writeReport has produced any bytes, that file is zero bytes long. It is clutter with no diagnostic value.

I want the folder to keep at most a fixed number of crash files, with the newest kept and the oldest deleted. I also want a zero-length file from a failed attempt to be removed. I add a private constant, MAX_CRASH_LOGS, set to 10. It is private and the class is final, so no caller depends on it. Ten full reports is enough history for diagnosing a crash loop, and it still bounds the folder's size.

Pruning runs right after logSourceDir2.close(), before the callback. At that point the new file is complete and on disk, so it counts toward the limit. The new helper, pruneOldLogs, takes the folder, the file just written and the logger. It lists only regular files through listFiles(File::isFile), so an unexpected subfolder is never touched. It returns early when listFiles gives null, which happens when the folder cannot be read, and also when the count is already within the limit. Otherwise it sorts by lastModified and then by name. The name tie-break gives files written within the same clock tick a fixed order. It then deletes from the oldest end until the folder is back at the limit.

I could prune before createNewFile instead. That would free space before the write, but it has two costs. The limit would have to be expressed as one less than the real bound. And if the write then failed, an old report would already be gone with nothing to replace it. Pruning after the close means history is given up only once a newer report really exists. Deciding by last-modified time also avoids depending on the format that CrashLogManager.createFileName produces, which probably encodes a timestamp but may change.

The file just written is passed in and skipped explicitly. Normally it is the newest and sorts last, so skipping it costs nothing. If the device clock was set back between crashes, though, its lastModified could sort it among the oldest, and without the skip the routine could delete the report it has just produced. Because the skip does not count toward the deletions, the other files still lose exactly the excess, and the folder ends at the limit.

The result of delete() is ignored on purpose. A file that cannot be removed now is simply tried again on the next crash. I do not want a failed deletion to push the loop into deleting newer files to make up the count, because the newer files are the ones worth keeping.

Pruning must not change what callers get from this handler. The comment on the outer try promises that any failure there becomes a failure result and that the fallback handler is still reached. If pruning threw inside that try, the callback would be skipped even though the report was written correctly. So pruneOldLogs has its own try/catch. Anything it throws, a SecurityException for example, is logged at Log.ERROR through the same appLogger.log(int, ActionSupplier, Throwable) call the handler already uses, with a supplier lambda for the message, and then swallowed. The callback still runs and the fallback handler still runs last. I update that comment so it says pruning is handled separately.

For the empty leftover, crashFile has to be visible in the outer catch. I declare it as null before the try and assign it where the file is built today. The catch keeps setting outerResolver to the failure result exactly as before, then calls a small discardIfEmpty helper. That helper does nothing when the file was never created or when the variable is still null. It deletes the file only when its length is zero. A partially written report is kept, because the report section alone is worth having even when the logcat step failed. A failing callback leaves a complete file, which is also kept. The helper catches SecurityException itself, so nothing can escape past the fallback call.

One example: the folder already holds ten crash files and a new crash occurs. Today the folder ends with eleven files, and after a hundred crashes it holds a hundred. With the change, listFiles returns eleven and the excess is one. The file with the oldest lastModified is deleted, the new one is kept, and the folder settles at ten. With only three earlier files, the count of four is within the limit and nothing is deleted, so behaviour matches today's.

A second example: getPackageInfo throws right after createNewFile. Today a zero-byte file stays in crash_logs, the error is logged through StartupValueFactory(4), and the fallback handler runs. With the change, the same error is logged and the fallback handler runs in the same order, but the zero-byte file is gone. If writeReport had already written the report and the failure came while writing the logcat section, the file is longer than zero bytes and stays.

Two new imports are needed, java.util.Arrays and java.util.Comparator, for the sort. Comparator.comparingLong and the method references are standard library on the API levels this code already targets, since getLongVersionCode needs a newer one. The public constructor, the reporter field and the uncaughtException signature stay as they are, so the single registration through Thread.setDefaultUncaughtExceptionHandler keeps working unchanged. The header comment gets a sentence about the retention limit and the cleanup of empty files.

A test should use a temporary files directory. It should fill crash_logs with more than MAX_CRASH_LOGS files with staggered modification times and check that one crash leaves exactly ten, that the oldest are the ones removed, and that the new file remains. A second test should back-date the new file below the others and confirm it still survives. A third should make the package lookup throw, and then confirm that no empty file is left and that the fallback handler still receives the original thread and throwable. A fourth should throw from the callback and check that the completed file is kept.

@@ -4,7 +4,9 @@
  * device details, followed by captured logcat text. After the file is closed, an optional callback
  * receives the same details. Any failure along the way is caught and logged instead of escaping.
  * The fallback handler, when one is set, always runs last, so the previous default behaviour still
- * follows.
+ * follows. The crash_logs folder is kept to a bounded number of files: after each new file is
+ * written, the oldest ones beyond the limit are deleted, and an empty file left by a failed write
+ * is removed.
  */
 package unnamed;
 
@@ -17,10 +19,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
 public final class CrashLogHandler implements Thread.UncaughtExceptionHandler {
+    // Upper bound on the number of files kept in crash_logs. The oldest files beyond it are deleted
+    // after each new crash file is written.
+    private static final int MAX_CRASH_LOGS = 10;
+
     public final CrashLogManager reporter;
 
     public CrashLogHandler(CrashLogManager crashHandler) {
@@ -37,8 +45,11 @@
         Context context = handler.context;
         // Unit.INSTANCE when the callback ran, null without a callback, ResultFailure on error
         Object outerResolver;
+        // Kept outside the try so that an empty file from a failed attempt can be removed.
+        File crashFile = null;
         // Every step sits inside this try, including the package lookup and file I/O. A failure
         // therefore becomes a failure result, and the fallback handler below is still reached.
+        // Pruning old logs has its own try, so it can never skip the callback.
         try {
             File logWriterDir = context.getFilesDir();
             File logWriter = new File(logWriterDir, "crash_logs");
@@ -47,7 +58,7 @@
             }
             // The parent folder is created first because createNewFile fails when its directory is
             // missing.
-            File crashFile = new File(logWriter, CrashLogManager.createFileName(false));
+            crashFile = new File(logWriter, CrashLogManager.createFileName(false));
             crashFile.createNewFile();
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             String deviceTag = packageInfo.versionName;
@@ -98,6 +109,9 @@
             }
 
             logSourceDir2.close();
+            // The new file is complete and counts toward the limit. Older files are dropped only
+            // now, so history is given up only once a newer report really exists.
+            pruneOldLogs(logWriter, crashFile, appLogger);
             // The callback runs only after the file is fully written and closed.
             CrashCallback callback = handler.callback;
             if (callback != null) {
@@ -108,6 +122,9 @@
             }
         } catch (Throwable error) {
             outerResolver = Results.failure(error);
+            // A zero-length file holds nothing of the report and would only take a slot in the
+            // retention limit. A partially written file is kept.
+            discardIfEmpty(crashFile);
         }
 
         // A Unit or null result yields null here, so only a caught error is logged.
@@ -122,4 +139,49 @@
             handlerx.uncaughtException(thread, throwable);
         }
     }
+
+    /*
+     * Deletes the oldest crash files in the folder so that at most MAX_CRASH_LOGS remain. The file
+     * just written is never deleted, even if a clock change makes it look old. Files are ordered by
+     * last-modified time, then by name, so files written within the same clock tick always sort the
+     * same way. A failed deletion is left for the next crash. Any other failure is logged and
+     * swallowed, so the callback and the fallback handler still run.
+     */
+    private static void pruneOldLogs(File dir, File keep, Logger3 appLogger) {
+        try {
+            File[] files = dir.listFiles(File::isFile);
+            // listFiles returns null when the folder cannot be read.
+            if (files == null || files.length <= MAX_CRASH_LOGS) {
+                return;
+            }
+            Arrays.sort(files, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+            int toDelete = files.length - MAX_CRASH_LOGS;
+            for (File candidate : files) {
+                if (toDelete == 0) {
+                    break;
+                }
+                if (candidate.equals(keep)) {
+                    continue;
+                }
+                candidate.delete();
+                toDelete--;
+            }
+        } catch (Throwable error) {
+            ActionSupplier messageHelper = () -> "Pruning old crash logs failed";
+            appLogger.log(Log.ERROR, messageHelper, error);
+        }
+    }
+
+    private static void discardIfEmpty(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            if (file.isFile() && file.length() == 0L) {
+                file.delete();
+            }
+        } catch (SecurityException ignored) {
+            // Nothing more can be done here; the fallback handler must still run.
+        }
+    }
 }
